The AB-code tests accept a refusal as soon as the mismatch toast appears, so an app that complains about a wrong code but carries on anyway could still pass. Each test should fail if a refused code moves the resident to the next step.

Both tests type a wrong code first and then wait for the toast naming the reading it fails to match. That toast is the only evidence of refusal they take before typing the right code. It shows that the app complained, not that it stopped, and stopping is the point of the AB code: a refused code must lead neither to the new-code step of the bill nor to the payment modes of a recharge.

The recharge test has the sharper problem. Suppose the app shows the toast for OLD but opens a PaymentModeDialog too, leaving the code dialog up. The helper then probably still finds the code field and types LATEST, and the final wait only asks whether the latest dialog is a PaymentModeDialog. The one opened by OLD satisfies it, so the test passes even if LATEST does nothing. With a check straight after the toast, that same run fails, while an app that opens nothing on OLD goes on to LATEST as before. The bill test has the same gap: if LATEST typed in place of last month's code brings up the new-code field beside the old one, nothing at that point objects.

I look at the dialogs right after each toast, because that is the last moment before a correct code makes the next step legitimate. For the recharge I reject any PaymentModeDialog among all the dialogs shown so far, even one that has since closed, since opening it at all is wrong. For the bill I only look at dialogs still showing, and ask whether the new-code field is really on screen. One dialog may hold the fields of several steps, so the field merely existing proves nothing, and isShown also treats a field inside a hidden container as hidden.

The existing toast waits and the steps with the right codes stay, so nothing is loosened. One limit remains: a step that opens some time after the toast could slip past a single look. I accept that rather than add a fixed delay, as the likely fault is a missing return beside the toast, which this catches.

@@ -133,6 +133,12 @@
         Dialog last = enter(R.id.ab_code_edit_text, LATEST, R.id.verify_old_ab_code_button);
         assertEquals("Enter the AB code of your meter's reading of 2026-11-01", ((TextView) last.findViewById(R.id.ab_code_message_text_view)).getText().toString());
         waitFor(() -> "The AB code does not match the meter's reading of 2026-11-01".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the refusal: the flow must also stay at last month's code,
+        // so no showing dialog may ask for the new one yet. The field may exist, but only hidden.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View next = d.isShowing() ? d.findViewById(R.id.new_ab_code_edit_text) : null;
+            assertTrue("A refused AB code moved on to the new code", next == null || !next.isShown());
+        }
         // With the right old code the flow moves on and asks for the new code, and then LATEST is
         // accepted.
         enter(R.id.ab_code_edit_text, OLD, R.id.verify_old_ab_code_button);
@@ -161,6 +167,13 @@
         // Here the code is checked against the latest reading, so last month's code is refused.
         enter(R.id.new_ab_code_edit_text, OLD, R.id.generate_bill_button);
         waitFor(() -> "The AB code does not match the meter's reading of 2026-12-01".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not have opened the payment modes next to its toast. The last wait
+        // below would otherwise be met by that dialog, whatever the latest code does. Closed
+        // dialogs count too, since opening one at all is wrong here.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("A refused AB code opened the payment modes", !(d instanceof PaymentModeDialog));
+        }
+        // Only the latest reading's code lets the recharge go on to the payment modes.
         enter(R.id.new_ab_code_edit_text, LATEST, R.id.generate_bill_button);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentModeDialog);
     }
